The insurance services list always shows every service it is given, so a customer looking for one has to scroll through all of them. Let the screen narrow the list to services whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every service back. The narrowing must stay right when the list data changes and the whole list is refreshed. A tap must still report the service's place in the full list, narrowed or not. A tap on a row whose position is unsettled during a refresh should now do nothing, so the wrong service is never picked.

Today the adapter treats a row number and an index into `services` as the same thing. `getItemCount` returns `services.size()`, `onBindViewHolder` reads `services.get(position)` twice, and a tap hands `getLayoutPosition()` straight to the listener. That is fine while every service has a row, but it leaves no way to show only some of them.

The screen could narrow the list itself by giving the adapter a shorter `ArrayList`, but then the reported position would count within the shorter list. `InsuranceActivity` builds the adapter over its own `insuranceList` and passes a listener, which probably uses the position as an index into that same list. So the mapping from row to service belongs here, where both the binding and the tap can go through it, and the listener can go on receiving an index into the full list.

I keep the caller's list as the single source and hold only the indices of the matching services beside it. Copying the matching `InsuranceData` objects into a second list would also display correctly, but a tap would then need a search back to the original index. With stored indices the translation is a lookup, and because binding still reads the model through `services`, a changed `isChecked()` flag shows up on the next bind just as it does now.

Take three services named Health, Motor and Travel. Under the present lines there are always three rows, and tapping Motor reports 1. With the text "mot" the adapter will have one row, Motor at row 0, and tapping it must still report 1; reporting the bare row number would give 0, which is Health. With " TR " the text trims and lower-cases to "tr", so only Travel matches and its tap reports 2. With blank or null text the row number is the index again and the count is three.

Refreshing needs care, because the caller owns the list and can change it at any time. If the indices were worked out only when the text changes, a later `notifyDataSetChanged()` after a removal could leave an index past the end of `services`. I therefore have the adapter observe its own full refreshes and recompute the matches there. Setting the text simply triggers such a refresh, so there is one path that computes matches rather than two. `RecyclerView` lays out its rows after the notification, by which time the indices are current.

Notifications for single rows are different: they speak in row numbers, and under a narrowed list those are no longer list indices. I don't try to translate them. The method's comment says that list changes need `notifyDataSetChanged()` while a filter is set. Whether the activity refreshes that way today still has to be checked before it starts offering a search field; until it sets a filter, single-row notifications work on the same numbering as before.

The tap is the subtle part. After a full refresh is requested and before the next layout, a row on screen still carries its old layout position. If the filter has just been cleared, a tap on Motor at old row 0 would be reported as 0, the Health service; if it has just been narrowed, the old row could lie beyond the matches and the lookup would throw. `getAdapterPosition()` returns `NO_POSITION` in that window, so I read that instead and ignore the tap. This applies without a filter too, where the present code would pass on the old position, or -1 for a holder that has none. That is a small visible difference, but guessing at a service is worse than asking for another tap.

For matching I lower-case both sides with the same default locale and use a plain substring test, which suits someone typing part of a name. A service with a null name can still be shown in the full list, since `setText` accepts null, so the filter has to tolerate it; it simply doesn't match any text. A checked service that doesn't match is hidden but keeps its flag in the model, so it reappears checked when the text is cleared. The comments that promise the layout position and a listener call on every tap need to follow the new behaviour.

Tests should pin down the count and the bound name for "mot", the reported index 1 from the single remaining row, and the return to three rows for blank and null text. One should remove a service from the list while a filter is set, call `notifyDataSetChanged()` and check that the count and reported index follow. Another should tap between a refresh and the next layout and expect no call to the listener. A last one, with no filter ever set, should confirm that settled rows report the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance services as bima_services_item rows, each a single radio button labelled with
- * the service name and checked from the model's isChecked flag. A row tap only passes its layout
- * position to OnServiceSelectedListener. The adapter keeps no selection of its own, so a button's
+ * the service name and checked from the model's isChecked flag. A name filter can narrow the rows
+ * to the matching services. A row tap only passes the index of its service in the full list to
+ * OnServiceSelectedListener. The adapter keeps no selection of its own, so a button's
  * state changes only when the list data changes and rows are bound again.
  */
 package com.valsato.pk.screens.helpers.adapters;
@@ -21,28 +22,45 @@
 import com.valsato.pk.models.data.InsuranceData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsuranceServicesAdapter extends RecyclerView.Adapter<InsuranceServicesAdapter.ViewHolder> {
 
     boolean checkEnabled = false;
     /**
-     * Given in the constructor and called on every row tap, so it must not be null.
+     * Given in the constructor and called on row taps, so it must not be null.
      */
     OnServiceSelectedListener listener;
     private Context context;
     private ArrayList<InsuranceData> services;
+    /**
+     * Trimmed and in lower case; empty when every service is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indices into services of the rows to show, used only while nameFilter is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public InsuranceServicesAdapter(Context context, ArrayList<InsuranceData> listData, OnServiceSelectedListener onCheckChangeListner) {
         this.services = listData;
         this.context = context;
         this.listener = onCheckChangeListner;
+        // The caller changes the list itself, so the matches are found anew on each full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.radServices.setText(services.get(position).getName());
+        InsuranceData service = services.get(toServiceIndex(position));
+        viewHolder.radServices.setText(service.getName());
         // Set on every bind so a recycled holder does not keep the previous row's check.
-        viewHolder.radServices.setChecked(services.get(position).isChecked());
+        viewHolder.radServices.setChecked(service.isChecked());
     }
 
     @Override
@@ -54,11 +72,42 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return nameFilter.isEmpty() ? services.size() : matches.size();
+    }
+
+    /**
+     * Shows only the services whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all. While a filter is set, changes to the list must be
+     * announced with notifyDataSetChanged, as row numbers then differ from list indices.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Also runs findMatches, through the observer set in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            String name = services.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toServiceIndex(int row) {
+        return nameFilter.isEmpty() ? row : matches.get(row);
     }
 
 
     public interface OnServiceSelectedListener {
+        /**
+         * @param position index in the full list, also while a name filter is set
+         */
         void onServiceSelected(int position);
     }
 
@@ -76,9 +125,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, since recycling moves holders between
-                    // positions.
-                    listener.onServiceSelected(getLayoutPosition());
-
+                    // positions. There is none between a full refresh and the next layout, when
+                    // the row may no longer stand for the service it shows.
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        listener.onServiceSelected(toServiceIndex(row));
+                    }
                 }
             });
         }
